The graph view over a partition's distance table cannot list its own contents. Asking it for its nodes, for all of its edges, or for the start or end node of one of its edges throws "Method not supported". Only membership checks, the edges from a given node and the opposite node work. Any code that wants to inspect or iterate the table-backed graph has to reach into the edge objects itself. The graph should enumerate the table nodes that became edges, list those edges, and report the node an edge stands for, staying consistent with its membership checks.

The outer graph does almost no work of its own for the graph queries. getNodes, getEdges(), getStartNode and getEndNode all forward to getGraph(), which lazily builds the inner DistanceTableNodeGraph. In that inner graph those four methods simply throw an IllegalArgumentException with the text "Method not supported". So although the outer class declares itself an ILcdGraph, a caller who treats it as one and asks for its nodes gets an exception instead of an enumeration. A comment in the inner getNodes even says so: only containsNode, containsEdge, getEdges(node) and getOppositeNode are usable.

The data to answer those queries is already there. The inner constructor fills nodeEdges, a map from each distance table node that was turned into an edge to its NodeEdge. In the non-substituting mode every table node gets an entry. In substituting mode only table nodes that also appear on some partitioned graph's boundary graph do. containsNode is simply nodeEdges.containsKey, and NodeEdge carries its node in getEndNode. Nothing new has to be computed. The graph just refuses to expose what it holds.

For getNodes I return an enumeration over nodeEdges.keySet(). That makes the enumerated set exactly the set for which containsNode answers true, which is the property I care most about. An alternative the code suggests is to enumerate distanceTable.getNodes() directly. In substituting mode that would list table nodes that have no edge and for which containsNode is false, so the graph would contradict itself. Keying on nodeEdges avoids that in both modes.

For getEdges() without an argument I return an enumeration over nodeEdges.values(). Each edge appears once, since the map holds one NodeEdge per node, and a node that sits on the boundary of several partitioned graphs still keeps only its first edge. I use Collections.enumeration rather than writing another wrapper class. The file already has ExcludingEnumeration, but that one exists to skip an element, and the plain adapter from the standard library does exactly what is needed. It needs a java.util.Collections import.

nodeEdges is never modified after the constructor finishes. So handing out enumerations that read the live key set and value collection is safe, with no copy needed. The order is HashMap order. That is unspecified but is the same order getEdges(node) already walks, so I do not switch the map to an ordered implementation. Doing so would also change the order in which the routing search sees edges, which is not something this feature should touch.

getEndNode returns the NodeEdge's node. The field comment on NodeEdge states that the start node is the same as the end node, and the getGraph documentation describes each table node as an edge to which both of its ends are connected. So getStartNode returns the same node and just delegates to getEndNode. Both first check containsEdge. An object that is not a NodeEdge of this DistanceTableGraph, including null or an edge owned by another partition's table graph, gets an IllegalArgumentException that names the edge. The exception type stays the same as today's "Method not supported", so a caller already catching IllegalArgumentException is unaffected. containsEdge only checks ownership, and an owned edge always wraps a node, so the cast after the check is safe.

isConnected stays unsupported, and I want that to be a deliberate, documented choice rather than an oversight. The graph holds two views of an edge. Seen through getEdges(node) and getOppositeNode, the edge for node B is reached from every other node and leads to B. Seen through its start and end, it sits entirely on B. isConnected(edgeB, A) would be true under the first view and false under the second, so any answer would contradict one of the other queries. I leave the exception in place and add a comment explaining why, since the old comment listing the usable methods no longer holds and has to go.

Take a distance table with nodes A, B and C in non-substituting mode. Today getNodes on the outer graph first builds the inner graph and then throws "Method not supported". With the change it yields A, B and C in map order. getEdges() yields the three NodeEdges, and getEndNode and getStartNode on the edge for B both return B. A foreign object passed to getEndNode gets "Edge <object> is not part of this graph".

Now take substituting mode where only A and C appear on a boundary graph. nodeEdges holds A and C. getNodes yields A and C only, matching containsNode(B) being false. getEdges() yields two edges. B, which is in the distance table but on no boundary, appears nowhere, just as the constructor's comment on table nodes with no boundary says.

What stays the same: containsNode, containsEdge, getEdges(node) and getOppositeNode are untouched. The constructor and NodeEdge are untouched, so the partitioned shortest route algorithm and EdgeRoute, which use NodeEdge.getEndNode and getOwnerGraph directly, see no difference. Lazy loading is also unchanged. Calling getNodes on the outer graph still triggers getGraph(), which loads the table and throws IllegalStateException if the provider has none. That was true before too, only the later exception is gone.

On the outer class I add short javadoc to the four delegating methods that now work: getEdges(), getNodes, getStartNode and getEndNode. They were previously dead ends, and a reader of the outer class should learn there what they return, notably that substituting mode enumerates only boundary nodes. No signatures change, so nothing that implements or calls ILcdGraph has to adapt.

One edge case is an empty nodeEdges. That can happen in substituting mode when no table node lies on a boundary. getNodes and getEdges() then return empty enumerations rather than throwing, which fits a graph without nodes.

Another is identity versus equality. getOppositeNode compares nodes by identity, while nodeEdges is a HashMap and therefore equality-based. getEndNode does no comparison at all, it just returns the stored node, so it does not add a third convention.

A test should build a DistanceTableGraph over a small stub distance table provider in both modes. It should assert that the nodes from getNodes equal the set of nodes for which containsNode holds, and that getEdges() has one element per such node. For every enumerated edge, getStartNode and getEndNode should both return a node in that set, and getEdges() together with getEndNode should map back onto getNodes one to one. It should also check that getEndNode on a NodeEdge owned by a different DistanceTableGraph throws IllegalArgumentException, and that isConnected still throws.

@@ -7,6 +7,7 @@
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -134,6 +135,11 @@
     return getGraph().containsNode(aNode);
   }
 
+  /**
+   * Returns one edge per distance table node that was turned into an edge. When distance table
+   * nodes are substituted, table nodes that lie on no boundary graph have no edge and are not
+   * enumerated.
+   */
   @Override
   public Enumeration getEdges() {
     return getGraph().getEdges();
@@ -144,11 +150,20 @@
     return getGraph().getEdges(aNode);
   }
 
+  /**
+   * Returns the distance table node that the given edge stands for.
+   *
+   * @throws IllegalArgumentException if the edge does not belong to this graph
+   */
   @Override
   public Object getEndNode(Object aEdge) {
     return getGraph().getEndNode(aEdge);
   }
 
+  /**
+   * Returns the distance table nodes that have an edge in this graph: exactly the nodes for which
+   * containsNode answers true.
+   */
   @Override
   public Enumeration getNodes() {
     return getGraph().getNodes();
@@ -159,6 +174,11 @@
     return getGraph().getOppositeNode(aEdge, aNode);
   }
 
+  /**
+   * Returns the same node as getEndNode: an edge has no separate start node.
+   *
+   * @throws IllegalArgumentException if the edge does not belong to this graph
+   */
   @Override
   public Object getStartNode(Object aEdge) {
     return getGraph().getStartNode(aEdge);
@@ -253,9 +273,9 @@
 
     @Override
     public Enumeration getNodes() {
-      // Only containsNode, containsEdge, getEdges(node) and getOppositeNode are usable on this
-      // graph.
-      throw new IllegalArgumentException("Method not supported");
+      // Only the table nodes that became an edge are part of this graph, matching containsNode.
+      // nodeEdges is not modified after construction, so enumerating it directly is safe.
+      return Collections.enumeration(nodeEdges.keySet());
     }
 
     @Override
@@ -266,7 +286,8 @@
 
     @Override
     public Enumeration getEdges() {
-      throw new IllegalArgumentException("Method not supported");
+      // One edge per node in nodeEdges, in the same order getEdges(node) walks them.
+      return Collections.enumeration(nodeEdges.values());
     }
 
     @Override
@@ -278,12 +299,16 @@
 
     @Override
     public Object getStartNode(Object aEdge) {
-      throw new IllegalArgumentException("Method not supported");
+      // Start and end coincide: an edge only stands for its distance table node.
+      return getEndNode(aEdge);
     }
 
     @Override
     public Object getEndNode(Object aEdge) {
-      throw new IllegalArgumentException("Method not supported");
+      if (!containsEdge(aEdge)) {
+        throw new IllegalArgumentException("Edge " + aEdge + " is not part of this graph");
+      }
+      return ((NodeEdge) aEdge).getEndNode();
     }
 
     @Override
@@ -299,6 +324,8 @@
 
     @Override
     public boolean isConnected(Object aEdge, Object aNode) {
+      // Left unsupported: an edge is reached from every other node through getEdges(node), yet its
+      // start and end are its own node, so no single answer fits both views.
       throw new IllegalArgumentException("Method not supported");
     }
 
